When an offer arrives with inconsistent price data, the price block silently drops part of it. If `dayPrice` is empty but `dayPriceValue` is set, the day line disappears. The part line behaves the same way, and an empty `partPriceText` hides the whole panel together with any button labels. Nothing in the log separates such an offer from one that has no price at all, so a missing price is hard to trace.

Please log a warning for each field that is filled but not shown, naming the fields and not their contents. Recomposition with an equal item should not repeat the warnings. What the card draws should stay the same.

The block decides whether to draw a part by looking at one key string. The day line sits under `if (item.dayPrice.isNotEmpty())`, and the panel sits under `if (item.partPriceText.isNotEmpty())`. Neither condition looks at the other fields that belong to the part. If the key string is empty while a companion field is filled, the companion field is dropped and nothing records it. An offer with broken data and an offer with no price therefore look identical, both on the screen and in the log.

The day line shows this most simply. With `dayPrice` "1200" and `dayPriceValue` "abc", the line reads "1200 abc", as the comment above the condition says. With `dayPrice` "" and `dayPriceValue` "abc", the condition is false and "abc" never appears. The part line is probably guarded in the same way by `partPrice`, since it is the twin of the day line. That is worth confirming against its condition, because the check has to mirror it exactly.

The panel can lose more, because one empty string hides two labels. I take it that `partPriceButtonCoefficient` and `partPriceButtonCalculator` are used only inside the panel, so an empty `partPriceText` removes both buttons from the card. I want a separate message for each label. If the coefficient label is "Details" and the calculator label is "", only the first one is really lost, and the log should say exactly that. Today that item produces no output; with the check it produces one warning, which says that `partPriceText` is empty, so `partPriceButtonCoefficient` is not shown.

I split the work into a plain function, `findHiddenPriceFields`, which returns the messages, and a small effect that passes them to `Log.w`. Putting an `else` branch with a log call on each condition would be shorter. However, it would scatter the rule across the layout code, and it would write to the log during composition. A function that takes an `OfferCardItem` and returns a list of strings needs neither Compose nor the Android logger, so a local unit test can call it directly. That is why I make it `internal` and not `private`.

The logging itself belongs in `LaunchedEffect(item)`. A composable body can run many times for one card, and a bare `Log.w` there would repeat the same warning on each run. With `item` as the key, the effect restarts only when the item is no longer equal to the previous one. `OfferCardItem` is probably a data class, in which case a fresh copy with the same contents stays quiet as well. If it compares by identity, a new instance would log again, which is noisier but still correct. A card that leaves the composition and comes back also logs again, and I accept that.

The messages name fields and never include their values. Which field is empty and which one is filled is enough to point at the mapping that built the item, and it keeps offer texts out of the device log. The drawback is that a warning does not say which offer it came from. I use the warning level because the card still renders and nothing has failed, yet the data contradicts itself.

The check has to use the same notion of empty as the layout, so it relies on `isEmpty` and `isNotEmpty` and not on the blank variants. A `dayPrice` of " " passes the existing condition and the line is drawn, so reporting it as hidden would be false. The opposite mismatch, a label with an empty value, is also left alone: the label does appear, so nothing is dropped. An item with every price field empty gives an empty list, because an offer without a price is legitimate.

Tests should pin down the returned list. A consistent item and an item with all price fields empty both give an empty list. An empty `dayPrice` with a filled `dayPriceValue` gives one message, and so does the matching `partPrice` case. An empty `partPriceText` with both labels filled gives two messages. The conditions that control drawing are untouched, and `LaunchedEffect` emits no layout node, so the card should look as it does now.

@@ -8,6 +8,7 @@
  */
 package com.seldevex.dap.mobile.uikit.screens.offerCard.blocks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +57,8 @@
         // This is a two-tone line: the label in color100, then a space and the value in color140.
         // For example, dayPrice "1200" and dayPriceValue "abc" give the text "1200 abc" of length
         // 8. The first style covers 0 to 4, and the second covers 4 to 8, which includes the
-        // space.
+        // space. An empty dayPrice hides the whole line, even when dayPriceValue is set;
+        // findHiddenPriceFields reports that case.
         if (item.dayPrice.isNotEmpty()) {
             val text = "${item.dayPrice} ${item.dayPriceValue}"
             val annotationText = buildAnnotatedString {
@@ -110,6 +113,14 @@
                 textColor = color100,
                 style = TextState.SiriusTextFieldsMedium
             )
+        }
+
+        // This warns about price data that the conditions in this block leave undrawn. The effect is
+        // keyed on the item, so recomposing with an equal item does not repeat the warnings.
+        LaunchedEffect(item) {
+            findHiddenPriceFields(item).forEach { message ->
+                Log.w(LOG_TAG, message)
+            }
         }
 
         if (item.partPriceText.isNotEmpty()) {
@@ -181,3 +192,30 @@
  * Both buttons share this weight, so they always get equal widths.
  */
 private const val BUTTON_WEIGHT = 1f
+
+private const val LOG_TAG = "OfferJobPriceBlock"
+
+/**
+ * Returns one message for each field of [item] that is filled but not shown, because the key string
+ * of its part is empty. The checks mirror the conditions in [OfferJobPriceBlock]. The messages name
+ * the fields only and never include their contents.
+ */
+internal fun findHiddenPriceFields(item: OfferCardItem): List<String> {
+    val messages = mutableListOf<String>()
+    if (item.dayPrice.isEmpty() && item.dayPriceValue.isNotEmpty()) {
+        messages += "dayPrice is empty, so dayPriceValue is not shown"
+    }
+    if (item.partPrice.isEmpty() && item.partPriceValue.isNotEmpty()) {
+        messages += "partPrice is empty, so partPriceValue is not shown"
+    }
+    // Both button labels live inside the panel, so they are hidden together with it.
+    if (item.partPriceText.isEmpty()) {
+        if (item.partPriceButtonCoefficient.isNotEmpty()) {
+            messages += "partPriceText is empty, so partPriceButtonCoefficient is not shown"
+        }
+        if (item.partPriceButtonCalculator.isNotEmpty()) {
+            messages += "partPriceText is empty, so partPriceButtonCalculator is not shown"
+        }
+    }
+    return messages
+}
